The folder-repair test leaves its datei.txt files behind in the app folders, where they can affect later tests and runs. It also cannot tell a kept file from one the repair deletes and recreates. It should start from fresh files, prove those exact files survive, and clean up afterwards.

Before the repair, the test creates datei.txt in each of the four folders with `createNewFile() || exists()`, so a file left over from an earlier run is accepted. After the repair, it only checks `exists()`. Nothing ever deletes these files. Every run therefore leaves four stray files in dataDir, updateDir, uploadDir and configDir. Those folders are probably shared with other tests, for example a sync screen that lists uploadDir. The `exists()` check is also weak. A repair that wipes a folder and writes an empty datei.txt back would pass, even though the test's name promises that every file is kept.

The fix has three parts. First, each leftover is deleted before the file is created, and createNewFile is asserted to return true, so the file really comes from this run. Second, each file gets a fixed modification time, 1500000000000L. That is a whole second, so file systems that truncate to seconds keep it exactly. After the repair the test checks that lastModified still equals that stamp. A recreated file would carry the current time. I considered writing content and comparing it, but that needs a stream class and a new import. The time stamp uses only File, which the test already imports. Third, the repair and the checks are wrapped in try/finally, and the finally block deletes the four files whether the assertions pass or fail.

Here is how one case turns out. Suppose datei.txt is left over in dataDir from a previous run. Today createNewFile returns false, exists returns true, and the test goes on. With the change, the file is deleted first, createNewFile returns true, and the stamp is set. Now suppose a repair that recreates the file. Today it passes, because exists is true. With the change it fails, because lastModified is about now rather than 1500000000000. A repair that leaves the folders alone passes both before and after.

The toast assertion stays the same, with the same expected text, just inside the try. The comments are updated, because the old one describes accepting leftovers, which the test no longer does.

@@ -90,19 +90,32 @@
 
     @Test
     public void repairFoldersKeepsEveryFile() throws Exception {
-        // Each of the four folders gets a file before the repair. The check also accepts a file
-        // left from an earlier run, because createNewFile returns false when the file already
-        // exists.
+        // Each of the four folders gets a fresh file before the repair. A file left from an
+        // earlier run is deleted first, and the new file gets a fixed modification time so that
+        // a file recreated by the repair can be told apart from the kept one.
         File[] dirs = {AppUtils.dataDir, AppUtils.updateDir, AppUtils.uploadDir, AppUtils.configDir};
+        long stamp = 1500000000000L;
         for (File dir : dirs) {
             dir.mkdirs();
-            assertTrue(new File(dir, "datei.txt").createNewFile() || new File(dir, "datei.txt").exists());
+            File file = new File(dir, "datei.txt");
+            file.delete();
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(stamp));
         }
-        // After the repair every file must still exist, and the toast asks for a restart.
-        click(openSettings(), "bRepairFolders");
-        for (File dir : dirs) {
-            assertTrue(dir.getPath(), new File(dir, "datei.txt").exists());
+        try {
+            // After the repair every file must still exist unchanged, and the toast asks for a
+            // restart.
+            click(openSettings(), "bRepairFolders");
+            for (File dir : dirs) {
+                File file = new File(dir, "datei.txt");
+                assertTrue(dir.getPath(), file.exists());
+                assertEquals(dir.getPath(), stamp, file.lastModified());
+            }
+            assertEquals("Ordnerstruktur repariert. Bitte Gerät neustarten.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            for (File dir : dirs) {
+                new File(dir, "datei.txt").delete();
+            }
         }
-        assertEquals("Ordnerstruktur repariert. Bitte Gerät neustarten.", ShadowToast.getTextOfLatestToast());
     }
 }
